Let people refocus the camera preview during hardware setup by tapping it. At present the preview ignores touches, so when the camera settles on the background, or exposes for a bright window, the user can only move the device and hope. A short tap should make the camera focus and meter at the tapped spot, then return to its normal automatic behaviour by itself. Drags must not trigger it. Tapping should only work while the camera is bound on resume, and pausing should switch it off. Binding failures must still be reported as they are now.

On resume, the observer clears earlier bindings with provider.unbindAll() and then calls bindToLifecycle with the back camera, the preview and imageAnalysis. That call returns a Camera, which is the object that gives access to focus and metering through its cameraControl. The present code discards this return value. Nothing in the bind step therefore has a handle for steering the camera once it runs, and focus and exposure are left entirely to the automatic routines.

That is a real gap for this class, because the same binding feeds an ImageAnalysis. The analyser probably reads something the user holds in front of the lens, and a blurred or badly exposed subject hurts it as much as it hurts the preview. The fix belongs here because this is the place where the bound Camera and the PreviewView are both at hand. Exposing the Camera to callers would push the same work onto each of them.

I keep the returned Camera and pass it to a small private function that attaches touch handling to previewView. For the coordinates I use previewView.meteringPointFactory, since it converts view positions to camera positions and accounts for how the preview is scaled into the view. Dividing the touch position by the view size myself would be wrong as soon as the preview is cropped. A FocusMeteringAction built with its defaults covers focus, exposure and white balance, and it cancels itself after a while, so the camera goes back to automatic behaviour without a timer of my own.

The simplest listener would react to every ACTION_UP, but that would also refocus at the end of a drag. A GestureDetector already separates the two, so I act only in onSingleTapUp. Its onDown has to return true, because otherwise the view may not receive the rest of the gesture and the tap would never be recognised. I also call performClick on the view, so that a click listener set on it still runs when the touch is consumed here.

Take a short tap at x = 200, y = 300 in the view. Today this class does nothing with it. With the change, onSingleTapUp creates a point from 200 and 300 and passes it to startFocusAndMetering. If the finger goes down at the same place but slides to y = 900 before lifting, the detector treats it as a scroll, onSingleTapUp is not called, and focus stays as it was.

The touch handling is attached only after bindToLifecycle has returned. If binding throws, control goes straight to the existing catch, so onError is still called and no listener is left pointing at a camera that never started. In onPause I set the touch listener to null right after unbindAll, which keeps a stale Camera from receiving taps while the screen is paused. The next successful resume attaches a new listener for the new Camera. A focus request can also fail, for example on a fixed-focus lens. That result arrives in the returned future, which I ignore on purpose: a missed refocus is no reason to report a camera error.

One consequence needs checking: this class now owns the touch listener of the PreviewView, so a listener set on that view elsewhere would be replaced on resume and cleared on pause. It is probably a plain preview with no touch handling of its own, but that should be confirmed. LifecycleDisposable holds a CameraPreviewObserver, and since the constructor keeps its parameters, nothing has to change there. The comment at the top of the file describes what resume and pause do, so it should mention the tap handling too.

Tests should pin down that a tap after a successful bind leads to exactly one startFocusAndMetering call, and that a drag leads to none. They should also check that a tap after onPause does not reach the camera, and that a bindToLifecycle that throws still calls onError and leaves the view without a touch listener.

@@ -1,13 +1,18 @@
 /*
  * Drives CameraX binding from lifecycle callbacks. onResume starts a coroutine that gets the
  * process camera provider, builds a preview attached to the PreviewView and binds it with the
- * given ImageAnalysis. onPause cancels that coroutine and unbinds. The Job and provider sit in Ref
- * holders, so other code that shares those holders can also cancel and unbind.
+ * given ImageAnalysis. Once bound, a tap on the PreviewView focuses and meters the camera there.
+ * onPause cancels that coroutine, unbinds and drops the tap handling. The Job and provider sit in
+ * Ref holders, so other code that shares those holders can also cancel and unbind.
  */
 package com.dralanex.home.features.hardwareSetup.stages
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -49,7 +54,14 @@
                     // Unbinding all use cases first clears any earlier binding, including a
                     // previous binding of imageAnalysis, before the new set is bound.
                     provider.unbindAll()
-                    provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+                    val camera =
+                        provider.bindToLifecycle(
+                            lifecycleOwner,
+                            CameraSelector.DEFAULT_BACK_CAMERA,
+                            preview,
+                            imageAnalysis,
+                        )
+                    enableTapToFocus(camera)
                 } catch (e: Exception) {
                     // Binding failures are reported through onError instead of failing the
                     // coroutine, and the exception itself is not passed on.
@@ -63,5 +75,29 @@
         // obtained yet, nothing is unbound.
         bindJob.element?.cancel()
         cameraProvider.element?.unbindAll()
+        // The listener holds the camera that was just unbound, so it must not outlive it.
+        previewView.setOnTouchListener(null)
+    }
+
+    // Focuses and meters at the tapped spot. The action cancels itself after the library's default
+    // duration, which returns the camera to its automatic behaviour.
+    private fun enableTapToFocus(camera: Camera) {
+        val tapDetector =
+            GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // The down event has to be claimed, or the rest of the gesture may not arrive.
+                    override fun onDown(e: MotionEvent): Boolean = true
+
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                        // A failed focus request is harmless, so its result is ignored.
+                        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                        previewView.performClick()
+                        return true
+                    }
+                },
+            )
+        previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
     }
 }
